Badges on a tab are placed as if the bar always holds five tabs and always spans the whole screen. In a bar with three or four tabs, or one narrower than the screen, the badge lands away from the icon it belongs to. Let the host state how many equal tabs the bar holds and how wide the bar is in pixels, with a way back to screen width. Visible badges should follow such a change at once. Reject impossible values with an IllegalArgumentException. A host that states nothing must get exactly today's placement.

Both badge placement methods start from the same expression, screenWidth / 5 / 2, and then add a small dp offset. That expression is meant to be the middle of the tab, so the badge sits just to the right of the centre, near the icon. It holds two assumptions the host cannot influence: the bar is divided into five equal tabs, and the bar is exactly as wide as the screen. The class comment says the same thing, calling the base half of one fifth of the screen width.

The numbers show what goes wrong. On a 1080 px screen the present lines give 1080 / 5 / 2 = 108 px before the dp offset. With five tabs each tab is 216 px wide, so 108 px is its centre. With four tabs each one is 270 px wide and the centre is at 135 px, yet the margin still starts from 108 px. The badge sits 27 px too far left, which puts it over the icon instead of beside it.

A bar that does not fill the screen fails in the other direction. Take a bar 600 px wide with five tabs on that same 1080 px screen. Each tab is 120 px wide and its centre is at 60 px, but the base stays at 108 px. Adding 5 dp for a plain badge pushes it to the right edge of the tab or past it, depending on density. So the count and the width are separate inputs, and correcting only one leaves the other case wrong.

The obvious alternative is to ask the view for its own width and halve that. I do not want that as the base, because a view's width is zero until it has been laid out, and layoutBadges is a public method that a host can call at any time. A call before the first layout would collapse the margin to just the dp offset. Using the width of the screen avoids that dependency, which is probably why it was chosen.

Deferring the placement until the size is known would get around the zero, but it means changing layout parameters in reaction to a layout pass, which is easy to get subtly wrong. It would also move badges for hosts that are content today whenever the measured width differs from a fifth of the screen. Explicit values from the host are predictable, and they leave everybody who sets nothing alone.

I also considered styled attributes, since this view already reads some in init. Those attributes are read by bare index from a declared styleable, so a new one would need a resource declaration outside this class. The tab count and the bar width are also properties of the bar rather than of one cell, and the bar may only know them at run time. Plain setters fit that better.

So I add setTabCount and setBarWidth, backed by two fields. The count starts at DEFAULT_TAB_COUNT, which is 5, and the width starts at BAR_WIDTH_SCREEN, which is 0 and means the screen width. Two setters are kinder than one combined call, because a host with four tabs across the full screen should not have to say anything about width. The width constant is public so that a host can also return to the default.

The arithmetic moves into one private method, getHalfTabWidth, used by both layoutBadge and layoutBadgeCount. It picks the stated bar width, or getScreenWidth() when none is stated, then divides by tabCount and by 2. With the two divisions kept in that order, the defaults give the same integer calculation as now, remainders included. A 1084 px screen still gives 216 and then 108.

The dp offsets stay where they are, because they are the real difference between the two methods. Plain badges keep 5 dp across and 11 dp down, and the count badge keeps 4.5 dp across and 9 dp down. With four tabs on 1080 px, both now start from 135 px and then add their own offset. With a stated width of 600 px and five tabs, both start from 60 px.

Each setter calls layoutBadges when its value really changes, so a badge already on screen moves at once. If the value is the same as before, it returns early and sets no layout parameters. The class comment says layoutBadges only handles badges that are visible, so a hidden one still needs that call after it is shown. I state this in the setter's documentation, because a host could otherwise expect the setter to take care of it.

Invalid input needs a decision. A tab count of zero would otherwise surface later as a division by zero inside placement, far from the mistake, and a negative count would give a negative base. Rejecting anything below 1 with an IllegalArgumentException points straight at the caller. For the width I reject only negative values. Zero already means screen width, and that is a sensible outcome for a host passing its own width before it has been measured.

A stated width is a fixed number of pixels, so it does not follow a later resize or rotation by itself. A host that states one has to state it again when the bar changes size. That seems a fair division of work, since the bar knows when its own size changes and the cell does not. Hosts that stay with the default keep asking for the screen width on every placement, as both methods do today.

On compatibility, MainTabView calls layoutBadges on its tabs, and that method keeps its name and signature. As nothing there states a count or a width, its tabs use the defaults and get the margins they get now. The setters act on a single cell, so a bar that wants different values has to give them to each of its tabs. The class comment has to change as well, since a fixed fifth of the screen becomes only the default.

A test should first pin the default: with a 1080 px screen, a visible plain badge gets 108 px plus 5 dp, and the count badge 108 px plus 4.5 dp. Then a count of 4 should give 135 px plus the same offsets without a further call, and a width of 600 px with five tabs should give 60 px. Going back to BAR_WIDTH_SCREEN should restore 108 px. A count of 0 and a width of -1 should both throw and leave the margins untouched.

@@ -4,7 +4,8 @@
  * calling setSelected together with the empty onSelected and onUnselected hooks around each
  * selection change. Four badge views (three plain ones and one count view) are looked up once in
  * init. layoutBadges later sets margins on whichever of them are visible, placing each from half
- * of one fifth of the screen width plus a fixed dp offset.
+ * of one tab's width plus a fixed dp offset. A tab counts as one fifth of the screen width unless
+ * the host says otherwise through setTabCount and setBarWidth.
  */
 package com.bralefen.main;
 
@@ -26,6 +27,21 @@
 
 public class MainTabItemView extends RelativeLayout {
 
+    /**
+     * Bar width value meaning that the bar is as wide as the screen.
+     */
+    public static final int BAR_WIDTH_SCREEN = 0;
+    private static final int DEFAULT_TAB_COUNT = 5;
+
+    /**
+     * Number of equally wide tabs sharing the bar; always at least 1.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
+    /**
+     * Width of the whole bar in pixels, or BAR_WIDTH_SCREEN.
+     */
+    private int barWidth = BAR_WIDTH_SCREEN;
+
     private TextView titleView;
     private ImageView iconView;
     private String title;
@@ -65,6 +81,17 @@
             screenWidth = DisplayUtils.getScreenWidth();
         }
         return screenWidth;
+    }
+
+    /**
+     * Distance in pixels from the left edge of a tab to its middle, worked out from the bar rather
+     * than from this view's own width, which is still 0 before the first layout.
+     */
+    private int getHalfTabWidth() {
+        int width = barWidth == BAR_WIDTH_SCREEN ? getScreenWidth() : barWidth;
+        // With the default five tabs a 1080 px bar gives 1080 / 5 / 2 = 108 px; integer division
+        // drops remainders, so 1084 px also gives 108.
+        return width / tabCount / 2;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +124,41 @@
         }
     }
 
+    /**
+     * Sets how many equally wide tabs share the bar; 5 until this is called. Visible badges move
+     * at once, a hidden one still needs layoutBadges after it is shown.
+     *
+     * @param tabCount number of tabs, at least 1
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        if (this.tabCount == tabCount) {
+            return;
+        }
+        this.tabCount = tabCount;
+        layoutBadges();
+    }
+
+    /**
+     * Sets the width of the whole bar, for a bar that does not span the screen. The value is not
+     * tracked, so call this again when the bar is resized. Visible badges move at once, a hidden
+     * one still needs layoutBadges after it is shown.
+     *
+     * @param barWidth width in pixels, or BAR_WIDTH_SCREEN to go back to the screen width
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
+        if (this.barWidth == barWidth) {
+            return;
+        }
+        this.barWidth = barWidth;
+        layoutBadges();
+    }
+
     public void onUnselected() {
     }
 
@@ -117,21 +179,18 @@
     }
 
     private void layoutBadge(View badgeView) {
-        int screenWidth = getScreenWidth();
         RelativeLayout.LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
         lp.topMargin = DisplayUtils.dpToPx(11f);
-        // With a 1080 px screen this is 1080 / 5 / 2 = 108 px plus 5 dp; integer division drops
-        // remainders, so 1084 px also gives 108.
-        lp.leftMargin = screenWidth / 5 / 2 + DisplayUtils.dpToPx(5f);
+        // Starts at the middle of the tab, so the badge sits just right of the centre.
+        lp.leftMargin = getHalfTabWidth() + DisplayUtils.dpToPx(5f);
         badgeView.setLayoutParams(lp);
     }
 
     private void layoutBadgeCount() {
-        int screenWidth = getScreenWidth();
         RelativeLayout.LayoutParams lp = (LayoutParams) badgeCountView.getLayoutParams();
         // The count badge uses its own offsets (4.5 dp across, 9 dp down) rather than the 5 dp and
         // 11 dp used by the plain badges.
-        lp.leftMargin = screenWidth / 5 / 2 + DisplayUtils.dpToPx(4.5f);
+        lp.leftMargin = getHalfTabWidth() + DisplayUtils.dpToPx(4.5f);
         lp.topMargin = DisplayUtils.dpToPx(9f);
         badgeCountView.setLayoutParams(lp);
     }
